When a load ends with "no games", "no network" or "no connection", the status text just sits on the screen. The only way to try again is to open the menu and pick refresh. Tapping the status text itself should start a new load.

Relatedly, starting a load while another is still running, whether from refresh or from such a tap, currently leaves the first one running. When it finishes, it can hide the loading bar and overwrite the status of the newer load. A new load should replace the running one rather than race it.

When a load finishes without games, `onPostExecute` calls `showStatus`, hides the `loading` bar and sets one of the status texts: `nogames`, `nonetwork`, `noconnection`, or a debug message naming the URL. Nothing on that screen reacts to touch. The list is empty, the status `TextView` has no listener, and the only path to a second attempt is the refresh item in the options menu. That item calls `loadGames`. For a screen whose failures include a dropped connection, that is an awkward extra step. The text the user is already looking at is the obvious place to tap.

The natural hook is `status` itself, which `onCreate` already looks up. I attach a `View.OnClickListener` there, next to the `findViewById` calls. `View` is already imported, so the anonymous listener needs no new import. The listener calls a small private method that writes a log entry with the current status text and then calls `loadGames`. The log goes through `addLog`, so it is only stored while debug is on. Clicks can only arrive after `onCreate` has returned, so `loadData` has already built `settings` and `db` by then. `addLog` is therefore safe inside the handler even though the listener is registered before `loadData` runs.

I do not need a guard against tapping during a load. `onPreExecute` calls `hideStatus`, which sets the text to GONE, so it cannot receive clicks while the bar is showing. It becomes visible again only from `showGames` with an empty list, or from the failure branches of `onPostExecute`. Those are exactly the cases where a retry makes sense. When games are found, `showGames` hides the status, so there is nothing to tap.

Making the load repeatable from a second entry point exposes a real race in `loadGames`. It overwrites `thread` and `client` without touching the task that may still be running. `onPostExecute` reads the field `client`, not the client its own task used. So an older task that finishes after a refresh reads the newer client, which is probably not loaded yet and probably reports not connected. It then hides the `loading` bar and shows a failure text while the newer load is still running.

For example, take a refresh tapped twice in quick succession. Today the first task ends, sets `loading` to GONE and shows `noconnection` or `nonetwork`, probably wrongly. Then the second task ends and corrects the screen. With the change, the first task is cancelled when the second `loadGames` starts. `AsyncTask` then skips `onPostExecute` for it, and only the second task touches the views.

I put the cancel inside `loadGames` rather than inside the new tap handler, so refresh and the tap share one path. The guard is `thread != null`, because the first call from `onCreate` runs before any task exists. `onStart` already checks `thread.isCancelled()` before calling `loadGames`. Cancelling an already cancelled task there is harmless, and `onStart` keeps its present behaviour of restarting an interrupted load. `onStop` and `onListItemClick` still cancel the task directly, as they do now.

Here is the tap path for an offline device. Today the status shows `nonetwork` and tapping it does nothing. With the change, the tap logs the retry, `loadGames` builds a fresh task, adapter and client, and `onPreExecute` hides the status and shows the bar. Once the network is back, the new client's games reach `showGames`. For a page that reads fine but has no games, the tap gives the same fresh load, which can find games posted since.

I also extend the header comment so it mentions the tap-to-retry and the replacement of a running load. The comment inside `loadGames` now explains the cancel.

A Robolectric test should drive a load to a failure, then call `performClick` on the status view. It should assert that `loading` is visible and the status is GONE afterwards. A second test should call refresh twice in a row and check that the first task reports cancelled. That pins down that the earlier task can no longer reach `onPostExecute`.

@@ -4,7 +4,8 @@
  * whose UI step shows either the list or one of three status texts. onStop cancels the task, and
  * onStart starts a new one only when that cancel cut a load short. onResume rebuilds Settings, so
  * a changed debug flag shows or hides the logs item, and addLog writes to the database only while
- * that flag is on.
+ * that flag is on. A tap on a shown status text starts a new load, and any load that starts
+ * while another is running cancels the older one first.
  */
 package com.galdera.footyhd.activities;
 
@@ -63,6 +64,15 @@
 		status = findViewById(R.id.games_status);
 		loading = findViewById(R.id.games_loading);
 		
+		// A tap on the status text loads again, so a failed or empty load needs no trip to the
+		// menu. The text is hidden while a load runs, so a tap cannot start a second one.
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryGames();
+			}
+		});
+		
 		share = getResources().getString(R.string.share);
 		nogames = getResources().getString(R.string.nogames);
 		nonetwork = getResources().getString(R.string.nonetwork);
@@ -115,11 +125,22 @@
 	private void loadGames() {
 		// An AsyncTask can run only once, so each load, refresh included, needs a new task; a new
 		// client starts without the results of an earlier load.
+		// A load still running is cancelled first, so its onPostExecute cannot read the new
+		// client or hide the new load's bar.
+		if(thread != null) thread.cancel(true);
 		thread = new GamesThread();
 		adapter = new GameAdapter(this, R.layout.item_game, games);
 		setListAdapter(adapter);
 		client = new GamesClient(this);
 		thread.execute();
+	}
+	
+	/**
+	 * Load games again after a tap on the status text
+	 */
+	private void retryGames() {
+		addLog("Retrying after: " + status.getText());
+		loadGames();
 	}
 	
 	/**
